A TimeSeriesContainer bound to two variable names in a VariableSet updates only the name bound last. The other silently keeps old data, so an expression reading the same series under two names computes wrong results. The same happens to all but one of several distinct Variables sharing a name. Setting a container's data should reach every Variable its names cover, including one added after the binding. A name bound again should follow only its new container. The old container, if no other name uses it, should then be refused like any unknown container.

The job of this class is to remember the Variable instances used in expressions so that they can be given the right data. The link between a container and its Variables is where that breaks down. `setTimeSeriesContainer` does `varByTsc.put(tsc, var)`, and `setData` reads one Variable back from that map. A map with one value per container cannot express one series feeding two operands, and the comment above the `put` admits as much: the later binding wins.

Take a container whose `values` are 3.5 and 4.0 and whose `quality` is null, bound first to `$1` and then to `$2`. Today `setData(tsc, 0)` finds only the Variable for `$2` and gives it 3.5 with quality 0. The Variable for `$1` keeps whatever it held before, and nothing is thrown. An expression such as `$1 + $2` would then mix a fresh operand with a stale one. With the new lines the lookup yields a list holding both Variables, and each receives 3.5 and 0.

Callers can plausibly get here. `QualityTest` marks two names as each requiring a container, and comparing a series with itself, or with a name that resolves to the same series, is a reasonable thing to ask for. I infer that use from the two marks, but the class accepts such bindings without complaint, so it ought to honour them.

Rebinding is the second face of the same problem. If a name is bound to container A and later to container B, `tscByName` is overwritten, but the entry for A stays in `varByTsc`. Say A holds 10 at index 0 and B holds 20. Calling `setData(B, 0)` and then `setData(A, 0)` leaves the Variable at 10 today, although the name belongs to B. The new behaviour drops A once no name refers to it, so the second call throws the existing "No variable is associated with the TimeSeriesContainer" exception and the Variable stays at 20.

The third face is several Variables under one name. The comment in `addVariable` says that uniqueness follows the Variable's equals, so a distinct second Variable with the same name is kept in the set and takes over the `varByName` entry. If the name was bound beforehand, the container goes on feeding the older instance and the newer one gets nothing. If it is bound afterwards, the older one gets nothing. Both may sit inside live expressions.

For that case I could move the binding to the newest instance only. That would fix one caller by starving another that receives data today. Feeding every instance under the name is safer and closer to what the class says it is for. It needs a record of all instances per name, which is what `varsByName` holds, in the order they are added.

The cheapest cure for two names would be to scan `tscByName` inside `setData` and update each match. I prefer not to, because `setData` takes an index and so probably runs once per sample, while bindings are probably made once before a computation. An index from container to a list of Variables keeps the per-sample work to one lookup and a short loop.

Keeping such an index correct by small adjustments is fiddly: a rebind has to remove from one list and append to another, and an added Variable has to be slotted in. The present stale entry is exactly the kind of slip that approach invites. So `tscByName` becomes the only source of truth for bindings, and `rebuildTscIndex` derives `varByTsc` and `varsByTsc` from it and the Variables recorded per name. A rebuild costs in proportion to the bound names and their Variables, which should be a handful, and it happens only on binding or when a Variable joins a bound name.

I keep `varByTsc` even though `setData` no longer reads it. It is protected, so a subclass or a class in the same package might look at it. It still holds a single Variable per container, that of the latest binding, as it does after two bindings today. Changing its values to lists would compile, because the maps are raw, and then fail on a cast at run time, so a separate `varsByTsc` is the compatible choice.

Order needs a little care. With `tscByName` as a LinkedHashMap, iteration follows the order of binding, but a plain `put` on an existing key keeps its old position. Removing the name before putting it back makes a rebound name the latest, so `varByTsc` ends with the Variable bound last. It also gives the updates in `setData` a fixed order instead of a hash order.

That order matters when a Variable throws. The existing comment notes that `Variable.setData` may throw on an undefined value when exceptionOnUndefined is set. With several Variables the loop stops there, and those later in the list keep their earlier data. The caller sees the exception, so this is not silent, and I state it in the Javadoc. An index outside `values` is different: the array is read before the first Variable is touched, so nothing is half updated.

Null handling stays as it is. A null container can still be stored as a key, and `setData` with a null that was never bound still reaches the "No variable" exception, because the lookup comes before any access to `tsc.values`. The list can never be empty for a bound container, since binding requires the name to exist and `addVariable` fills `varByName` and `varsByName` together.

One thing I still have to check is how TimeSeriesContainer defines equality. The maps are keyed by it today and remain so, which means two containers that count as equal share an entry both before and after. If its hash depended on its contents, changing a container after binding would upset the lookup in either design, so this neither helps nor hurts that case.

Tests should pin down four things. One container under `$1` and `$2` updates both at index 0 and again at index 1. Two distinct Variables of the same name are both updated, whether the second is added before or after the binding, provided Variable's equals tells them apart. After a rebind the new container updates the Variable and the old one raises ComputationException. Finally, when a container serves two names and only one of them moves away, it must go on feeding the other without an exception.

@@ -2,8 +2,11 @@
 
 import hec.io.TimeSeriesContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
 	preferable to use a VariableSet instance that was returned by a creating MathExpression
 	or Condition instance, to avoid inconsistency in Variable references.
 	
+	A TimeSeriesContainer is bound to a name rather than to a single Variable instance. Its data
+	goes to every Variable added under that name, and under every other name bound to the same
+	container. Each name has at most one container at a time.
+	
 	@see Value
 	@see MathExpression
 	@see Condition
@@ -27,9 +34,20 @@
 	*/
 	protected Map varByName;
 	
-	/**	Maps TimeSeriesContainers to their Variables.
+	/**	Maps Variable names to Lists of every Variable added under that name, in the order
+		they were added. The last one in a List is also the varByName entry.
+	*/
+	protected Map varsByName;
+	
+	/**	Maps TimeSeriesContainers to the Variable of the name bound to them most recently.
+		See varsByTsc for all of the Variables a TimeSeriesContainer updates.
 	*/
 	protected Map varByTsc;
+	
+	/**	Maps TimeSeriesContainers to Lists of every Variable they update, in binding order.
+		Derived from tscByName and varsByName by rebuildTscIndex.
+	*/
+	protected Map varsByTsc;
 	
 	/**	Maps Variable names to TimeSeriesContainers.
 	*/
@@ -46,14 +64,19 @@
 	{
 		this.variables = new HashSet();
 		this.varByName = new HashMap();
+		this.varsByName = new HashMap();
 		this.varByTsc = new HashMap();
-		this.tscByName = new HashMap();
+		this.varsByTsc = new HashMap();
+		// Iterates in binding order, which rebuildTscIndex relies on.
+		this.tscByName = new LinkedHashMap();
 		this.requiresTscByName = new HashMap();
 		return;
 	}
 	
 	/**	Add a Variable to this VariableSet by reference. Has no effect if Variable already exists
 		in this VariableSet.
+		If a TimeSeriesContainer is already bound to the Variable's name, the added Variable
+		is updated from it as well.
 		@param variable The Variable to add.
 	*/
 	public synchronized void addVariable(Variable variable)
@@ -66,6 +89,18 @@
 		{
 			this.varByName.put(name, variable);
 			this.requiresTscByName.put(name, Boolean.valueOf(false));
+			
+			List sameName = (List) this.varsByName.get(name);
+			if(sameName == null)
+			{
+				sameName = new ArrayList();
+				this.varsByName.put(name, sameName);
+			}
+			sameName.add(variable);
+			
+			// The name may have been bound before this Variable was added.
+			if(this.tscByName.containsKey(name))
+			{ this.rebuildTscIndex(); }
 		}
 		
 		return;
@@ -117,8 +152,10 @@
 		throw new ComputationException("Variable \"" + name + "\" does not exist in variable set.");
 	}
 	
-	/**	Set the TimeSeriesContainer operand that will be used to update the Variable
-		given by name. Makes a reference to the given TimeSeriesContainer.
+	/**	Set the TimeSeriesContainer operand that will be used to update every Variable
+		with the given name. Makes a reference to the given TimeSeriesContainer. Several names
+		may be bound to the same TimeSeriesContainer. Binding a name again releases it from the
+		TimeSeriesContainer it was bound to before.
 		@param name The name of the Variable to bind to the TimeSeriesContainer.
 		@param tsc The TimeSeriesContainer to pass into the Variable.
 		@throws ComputationException If no Variable with the name given exists in this VariableSet.
@@ -130,37 +167,43 @@
 		if(var == null)
 		{ throw new ComputationException("Variable \"" + name + "\" does not exist in variable set."); }
 		
-		// If one container is bound to two names, the later binding wins in varByTsc, so setData
-		// on that container updates only that Variable.
-		this.varByTsc.put(tsc, var);
+		// Removed first, so that a name which is bound again counts as the latest binding.
+		this.tscByName.remove(name);
 		this.tscByName.put(name, tsc);
-		
-		return;
-	}
-	
-	/** Set the value and quality of the Variable mapped to the given TimeSeriesContainer at the
-		given index. A quality of 0 is used if the TimeSeriesContainer has no quality.
-		
-		@param tsc The TimeSeriesContainer to update its Variable with.
-		@param index The index to update the Variable with.
+		this.rebuildTscIndex();
+		
+		return;
+	}
+	
+	/** Set the value and quality of every Variable mapped to the given TimeSeriesContainer at the
+		given index. A quality of 0 is used if the TimeSeriesContainer has no quality. Variables
+		are updated in the order their names were bound. If updating one of them throws, those
+		after it keep their earlier data.
+		
+		@param tsc The TimeSeriesContainer to update its Variables with.
+		@param index The index to update the Variables with.
 		@throws ComputationException If no Variable is associated with the TimeSeries Container.
 	*/
 	public synchronized void setData(TimeSeriesContainer tsc, int index)
 	throws ComputationException
 	{
-		Variable var = (Variable) this.varByTsc.get(tsc);
-		if(var == null)
+		List vars = (List) this.varsByTsc.get(tsc);
+		if(vars == null)
 		{ throw new ComputationException("No variable is associated with the TimeSeriesContainer"); }
 		
 		// index must be within values, and within quality when present, or
-		// ArrayIndexOutOfBoundsException follows. Variable.setData may throw when the value is
-		// undefined and that Variable has exceptionOnUndefined set.
-		var.setData(tsc.values[index], tsc.quality == null ? 0 : tsc.quality[index]);
-		
-		return;
-	}
-	
-	/**	Convenience method for setting the value of a Variable in this VariableSet using a
+		// ArrayIndexOutOfBoundsException follows before any Variable is changed. Variable.setData
+		// may throw when the value is undefined and that Variable has exceptionOnUndefined set.
+		for(int i = 0; i < vars.size(); i++)
+		{
+			Variable var = (Variable) vars.get(i);
+			var.setData(tsc.values[index], tsc.quality == null ? 0 : tsc.quality[index]);
+		}
+		
+		return;
+	}
+	
+	/**	Convenience method for setting the values of the Variables bound to a container, using a
 		TimeSeriesContainerAligner at a given index in the TimeSeriesContainerAligner.
 		
 		@param tsca The TimeSeriesContainerAligner to set the values from.
@@ -170,4 +213,30 @@
 	public synchronized void setData(TimeSeriesContainerAligner tsca, int index)
 	throws ComputationException
 	{ this.setData(tsca.getContainer(index), tsca.getIndex(index)); }
+	
+	/**	Rebuild varByTsc and varsByTsc from the current name bindings. Must be called after any
+		change to tscByName, or to the Variables added under a bound name.
+	*/
+	protected synchronized void rebuildTscIndex()
+	{
+		this.varByTsc.clear();
+		this.varsByTsc.clear();
+		
+		for(Object name : this.tscByName.keySet())
+		{
+			Object tsc = this.tscByName.get(name);
+			List vars = (List) this.varsByTsc.get(tsc);
+			if(vars == null)
+			{
+				vars = new ArrayList();
+				this.varsByTsc.put(tsc, vars);
+			}
+			vars.addAll((List) this.varsByName.get(name));
+			
+			// Later bindings come later in tscByName, so the latest one stays in varByTsc.
+			this.varByTsc.put(tsc, this.varByName.get(name));
+		}
+		
+		return;
+	}
 }
